Turning the sensor engine on while it is already on passes the current configuration to the enabler, but the sensor coroutines already running stay on the configuration they started with. The only way to renew them is to switch the engine off and on again, which tells the enabler it is disabled, starts the tick purge, and leaves a gap for other calls. We want a single operation that restarts the sensor work of an enabled engine on current configuration, leaves a disabled engine off, and tells the caller which happened. Existing enable and disable calls must behave as before.

The need comes from how a repeated enable is treated. When enableSensorEngine(true) runs, it reads a snapshot from currentConfigProvider, calls filterEngineEnabler.onStateChanged, and launches the sensor coroutines only if snapshot.runStateMachine is true and sensorJob is null. On the second call sensorJob is already set, so the launch is skipped. That is deliberate and right for avoiding duplicates, and the comment above the guard says so.

The side effect is that the two halves of the engine can drift apart. The enabler gets a filterEngineConfig on every call, while pipelineAssembly.process(snapshot) is handed its snapshot once, at launch. If the configuration changes in between, the enabler works with the new one and the pipeline still holds the old one. Nothing in the guard lets a caller ask for the second half to be renewed.

Take a concrete case. The engine is enabled with a snapshot A whose runStateMachine is true, and later the provider returns B, also with runStateMachine true. Today enableSensorEngine(true) gives the enabler a config for B, finds sensorJob non-null and leaves the pipeline on A. With a restart, the enabler gets the config for B, the job holding A is cancelled and joined, sensorJob becomes null, and the same guard launches a new job that calls process with B.

A caller can get there now by disabling and enabling, but that is a poor substitute. The disable half sends onStateChanged(false, ...) to the enabler and calls tickPurgeScheduler.start(), neither of which is wanted when the engine is meant to stay on. The two calls also take the mutex separately, so another request can slip in between them, and a disable that arrives there would be undone by the second half. Doing the whole thing in one locked section removes both problems.

I considered making enableSensorEngine(true) restart by itself whenever the snapshot differs. That would change what existing callers get from a repeated enable, and it would depend on the snapshot type having meaningful equality, which I would have to check. An explicit operation leaves the decision with whoever knows that the configuration has changed, and keeps repeated enables as cheap as they are now.

So I add restartSensorEngine() next to enableSensorEngine(). It is a plain member of the class and not an override, because widening the SensorStore interface would oblige every other implementation to follow. Both functions delegate to a private applyEngineState(enabled, restart), which holds the present body. Sharing that body matters, since the config reading, the enabler call and the launch must stay identical for the two paths, and a second copy would soon diverge.

A restart must never switch on an engine that is off, so I need to know whether it is on. sensorJob alone cannot answer that: with runStateMachine false an enabled engine has no job, and a restart is exactly how it should pick up a configuration that now sets the flag to true. I therefore add a small engineEnabled field, guarded by the same mutex. It is assigned right after onStateChanged returns, so if the enabler throws, the field still describes the previous state.

The check for a disabled engine sits inside the lock. Config is read before the lock is taken, so a disable can complete while a restart is still reading; checking earlier would let that restart turn the engine back on. For example, on an engine that was never enabled, restartSensorEngine() logs the call, sees engineEnabled as false and returns false, without touching the enabler, the tick purge or sensorJob. The price is that config gets read even when the answer is false, which I accept because a restart of a disabled engine should be rare.

The order within a restart follows the existing rule that the enabler is informed before the job is started or stopped. I keep the stop after onStateChanged on purpose: if the enabler rejects the new configuration by throwing, the old coroutines are still running and nothing has been lost. The cost is a short moment in which the enabler has the new config while the old pipeline is winding down, which is no worse than what a repeated enable already produces.

Stopping is now needed in two places, so the cancelAndJoin call and the clearing of sensorJob move into stopSensorJob(), along with the comments that explain them. It relies on the caller holding the mutex, and its documentation says so. The join matters more for a restart than for a disable, because the new job is launched immediately afterwards, and without the join two sets of sensor coroutines could overlap for a while.

If the new snapshot has runStateMachine false, a restart stops the old job and launches nothing, since the guard is unchanged. That is the correct outcome: the configuration no longer asks for those coroutines. The function still returns true, because the result says whether the engine was enabled and the restart was applied, and does not promise that coroutines are running. A restart also helps when the job has ended on its own: sensorJob stays non-null then, so a repeated enable skips the launch, whereas a restart clears the field first.

Two edges belong in the documentation. If the calling coroutine is cancelled during the join, cancelAndJoin throws before the field is cleared, so the engine is marked enabled but its job is cancelled; another restart repairs that, while a plain enable would not. And the function must not be called from one of the sensor coroutines themselves, because it would cancel its own caller while waiting for it to finish. The disabling path already has the same two properties, so I document them for the new function and do not redesign the stopping.

For existing callers enableSensorEngine behaves as it does now. The log text is built from the name of the calling function, so an enable or disable still logs "enableSensorEngine called" with the same value entry, and a restart logs "restartSensorEngine called" with the value "true". The comments that call sensorJob the only mutable state, or mention only enableSensorEngine as the owner of the lock, stop being true and need to be brought up to date.

Tests should pin down the case with A and B: after a restart, process has been called with B, and only once the coroutine holding A has completed. They should check that a restart never sends false to the enabler and never starts the tick purge, that it returns false and leaves the enabler alone both before the first enable and after a disable, and that moving runStateMachine from false to true or back starts or stops the coroutines. One more test should confirm that a second enableSensorEngine(true) still does not relaunch anything, because that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * background work and switches a group of sensor coroutines on and off. run() starts three tasks
  * that last as long as the caller's coroutine. enableSensorEngine() reads config, builds a filter
  * engine config, then under a mutex informs the enabler and starts or cancels the sensor
- * coroutines. The mutex-guarded sensorJob field is the only mutable state and records whether
- * those coroutines are running.
+ * coroutines. restartSensorEngine() does the same for an engine that is already enabled, but
+ * replaces the running sensor coroutines with new ones. The mutex-guarded fields sensorJob and
+ * engineEnabled are the only mutable state.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -44,7 +45,7 @@
 
 /**
  * The getters below return the same injected instances on every call; the scope parameter owns the
- * sensor coroutines started by enableSensorEngine().
+ * sensor coroutines started by enableSensorEngine() and restartSensorEngine().
  */
 internal class OneCmtInternalEngine(
     private val currentConfigProvider: CurrentConfigProvider,
@@ -74,14 +75,19 @@
 ) : SensorStore {
 
     /**
-     * Serializes enableSensorEngine() calls so checking, setting and clearing sensorJob cannot
-     * interleave.
+     * Serializes enableSensorEngine() and restartSensorEngine() calls so checking, setting and
+     * clearing the two fields below cannot interleave.
      */
     private val mutex = Mutex()
     /**
-     * Non-null only while the sensor coroutines launched on enable are active.
+     * Set when the sensor coroutines are launched, null again once they have been stopped.
      */
     private var sensorJob: Job? = null
+    /**
+     * The last state passed to the enabler successfully. Kept apart from sensorJob, which stays
+     * null on an enabled engine whose config does not run the state machine.
+     */
+    private var engineEnabled = false
 
     override fun getCrashManager(): CrashManager = crashManager
     override fun getPermissionsManager(): PermissionsManager = permissionsManager
@@ -106,10 +112,31 @@
     }
 
     /**
-     * Enables or disables the filter engine dynamically
+     * Enables or disables the filter engine dynamically. Enabling an engine that is already
+     * enabled hands the current config to the enabler, but sensor coroutines that are running keep
+     * the config they were started with; restartSensorEngine() renews those as well.
      * @param enabled true to start the filter engine, false to stop it
      */
     override suspend fun enableSensorEngine(enabled: Boolean) {
+        applyEngineState(enabled, restart = false)
+    }
+
+    /**
+     * Restarts the sensor coroutines of an enabled engine on the current config, without reporting
+     * the engine as disabled in between. A disabled engine stays disabled.
+     *
+     * Must not be called from one of the sensor coroutines, as it waits for them to finish. If the
+     * caller is cancelled during that wait, the coroutines stay stopped until the next restart.
+     * @return true if the engine was enabled and the restart was applied, false if it was disabled
+     */
+    suspend fun restartSensorEngine(): Boolean = applyEngineState(enabled = true, restart = true)
+
+    /**
+     * Shared body of enableSensorEngine() and restartSensorEngine().
+     * @param restart true to replace running sensor coroutines; only used with enabled = true
+     * @return false if a restart was ignored because the engine is disabled, otherwise true
+     */
+    private suspend fun applyEngineState(enabled: Boolean, restart: Boolean): Boolean {
         // Config is read before taking the lock, so a slow provider does not block other callers
         // waiting on the mutex.
         val snapshot = currentConfigProvider.getConfig()
@@ -122,16 +149,29 @@
             )
 
         mutex.withLock {
-            LogDispatcher.instance.logError(javaClass.simpleName, "enableSensorEngine called", mapOf("value" to enabled.toString()), null)
-
-            // Called on every enable or disable request, including repeats, before the sensor job
-            // is started or stopped.
+            val caller = if (restart) "restartSensorEngine" else "enableSensorEngine"
+            LogDispatcher.instance.logError(javaClass.simpleName, "$caller called", mapOf("value" to enabled.toString()), null)
+
+            // Checked under the lock, because the engine may have been disabled while this call was
+            // reading config. A restart must not switch it on again.
+            if (restart && !engineEnabled) {
+                return false
+            }
+
+            // Called on every enable or disable request, including repeats, and on every restart
+            // of an enabled engine, before the sensor job is started or stopped.
             filterEngineEnabler.onStateChanged(enabled, filterEngineConfig)
+            engineEnabled = enabled
 
             if (enabled) {
+                // Comes after the enabler call, so the old coroutines keep running if that throws.
+                if (restart) {
+                    stopSensorJob()
+                }
+
                 // Guards against duplicate launches: a second enable(true) sees a non-null
                 // sensorJob, skips the launch and only re-runs the enabler call and the tick purge
-                // stop.
+                // stop. A restart has just cleared sensorJob, so it launches again.
                 if (snapshot.runStateMachine && sensorJob == null) {
                     internalRecordingManager.setListener(RequestedMode.StateChangeEvent)
 
@@ -142,6 +182,8 @@
                         launch { shutdownActions.awaitResult() }
                         launch { sensorFlowConfigApplier.runOnce() }
                         launch { modelDownloadScheduler.execute() }
+                        // Holds this snapshot for the life of the job; a newer config only gets
+                        // here through a new launch.
                         launch { pipelineAssembly.process(snapshot) }
                         launch { manualStateChanger.flush() }
                     }
@@ -150,13 +192,21 @@
                 tickPurgeScheduler.stop()
             } else {
                 tickPurgeScheduler.start()
-                // cancelAndJoin runs while the mutex is held, so a following enable(true) cannot
-                // launch a new job until the old children have finished.
-                sensorJob?.cancelAndJoin()
-                // Clearing the field lets the next enable(true) pass the null check and launch
-                // again.
-                sensorJob = null
+                stopSensorJob()
             }
         }
+
+        return true
+    }
+
+    /**
+     * Stops the sensor coroutines, if there are any. Call only with the mutex held.
+     */
+    private suspend fun stopSensorJob() {
+        // cancelAndJoin runs while the mutex is held, so neither a restart nor a following
+        // enable(true) can launch a new job until the old children have finished.
+        sensorJob?.cancelAndJoin()
+        // Clearing the field lets the next launch pass the null check.
+        sensorJob = null
     }
 }
